When the VNC binary dies on its own, for example because it cannot open the framebuffer, rejects its arguments or crashes, the server still reports itself as running. The shell thread just keeps waiting for output that will never come, the port mapping and network services stay up, and nothing records why the process ended. The server should notice when its shell quits, log the exit code and stop itself cleanly. Callers should be able to read that exit code afterwards. A binary that forks into the background and exits normally must still be able to opt out of the automatic stop.

The shell thread in runShell starts sh, or su -c sh, writes the server command line followed by exit, and then loops while running is true. Each pass asks reader.ready(). If it is true, it reads a line, trims the timestamp and either logs the line or treats it as one of three fatal messages. If it is false, it sleeps 200 ms and tries again. The loop has no other way out than running turning false or a fatal line.

The weakness lies in how ready() behaves once the process is gone. After the shell has quit and the pipe is drained, the underlying stream reports nothing available, so ready() stays false forever. The loop then sleeps in 200 ms steps indefinitely. The readLine() null check never helps, because readLine() is only reached when ready() is true. The effect is that any failure of the binary that does not print "CANNOT LINK EXECUTABLE", "cannot get ABS_X" or "not executable: magic" leaves the server apparently running. isRunning() returns true, the start worker stays in its wait loop, and the mapping and services it set up probably stay in place until someone presses stop.

Consider androidvncserver2 started with "-P 5901". Suppose it prints a complaint about the framebuffer and exits with status 1. Today the complaint is logged as an ordinary update, the shell runs its trailing exit, and the thread then sleeps forever. Nothing ever logs that the server ended, and isRunning() still says true. With the change, the same complaint is logged, the next idle pass sees an exit value of 1 with no output pending, and the thread logs "VNC server quit unexpectedly with exit code 1." It keeps 1 for callers and calls stop(), so running becomes false and the worker's cleanup runs within its polling interval.

To detect the exit I use Process.exitValue(), which throws IllegalThreadStateException while the process is alive. isAlive() would read more naturally, but it only exists from Android 8 onward, and exitValue() works everywhere. I wrap it in a small helper that returns the code as an Integer, or null while the process still runs. That keeps the loop readable and keeps the exception handling in one place.

The check goes in the idle branch only, and it re-tests reader.ready() before acting. Output and exit can race: the shell might write its last lines and quit between the first ready() check and the exitValue() call. If the exit is handled at that point, the final lines, often the very message that explains the failure, would be lost. With the second ready() test, a process that has exited but still has buffered output falls through to the sleep. The next pass reads that output, and the exit is handled only once the pipe is empty. I deliberately avoid draining with readLine() until null. If the binary left a child holding the pipe open, that read could block forever, which is the kind of hang this change is meant to remove.

The exit is only acted on while running is still true. When stop() kills the binary, the shell also exits, but running is already false by then. The loop condition usually ends the thread before the idle branch sees the exit. Even if it doesn't, the running guard stops it from logging a spurious "quit unexpectedly" error or calling stop() a second time. For the same reason the stored exit code stays null for runs ended by stop() or by a fatal line. That makes the code mean exactly "the shell quit by itself".

The shell's exit status should be the server's status, because a bare exit returns the status of the last command. Under su -c sh it is probably passed through as well, though some su builds may report their own code. I only log and store the number; I don't interpret it.

Calling stop() from the shell thread is what the fatal-line branch already does, so I follow that pattern rather than reportStatus. reportStatus would also send an error-stop through the logger, and I want this path to look like the fatal-line path. stop() will still run its kill command against a process that is already gone. If findPid succeeded, that is "kill <pid>" and will most likely fail and be logged as a quit command error. If findPid failed, it is killall by binary name, which is exactly what stop() already runs today whenever findPid has failed. I accept that noise rather than adding a special path through stop().

Some binaries may daemonize: they fork, return 0, and keep serving in the background. For those an automatic stop would be wrong. So the behaviour sits behind a public boolean that defaults to true. When it is false, the exit is logged as an update with its code and the reading loop ends, but running stays true and killCommand keeps whatever findPid or the fallback set. An exit code of 0 is treated like any other exit, because in the default case the shell quitting still means nothing is left in the foreground.

The exit code is kept in a volatile Integer, since the shell thread writes it and the caller's thread reads it through a new getter. start() clears it next to killCommand, so a restart never shows a code from the previous run. The existing start(), stop(), restart() and isRunning() keep their signatures and return values, so the dispatcher that calls them compiles unchanged. The one difference a caller will notice is that isRunning() now turns false on its own when the binary dies and the option is left on.

Three comments become incomplete and need mending. The class header says nothing about the shell ending a run. The runShell doc says output is streamed until running goes false. The comment after the loop lists only stop() and a fatal line as ways the loop ends. I update all three to describe the new exit.

A test should pin down several cases. The custom start command can make the shell run something that exits with status 3. With the option on, the logger should then receive an error mentioning exit code 3, isRunning() should become false, and the getter should return 3. With the option off, isRunning() should stay true while the getter still returns 3. A run ended by stop() should leave the getter at null. A command that prints several lines and then exits should have every line logged before the exit message. A restart after an exit should begin with a null code.

@@ -6,6 +6,9 @@
  * to the logger. That shell thread calls findPid() to turn ps output into a kill command stored in
  * killCommand, which stop() runs, falling back to killall by binary name. The worker re-checks
  * running between steps, so a stop() issued mid-start aborts the remaining setup.
+ * If the shell quits on its own while running is still true, the shell thread records its exit
+ * code and, unless stopWhenShellExits is cleared, stops the server so the port mapping and
+ * network services are undone.
  */
 package com.seldetra.serversultimate.packa;
 
@@ -62,6 +65,18 @@
     volatile String killCommand = "";
     String pid = "";
 
+    /**
+     * When true, a server shell that quits on its own (for example because the binary crashed or
+     * refused its arguments) stops the whole server, so isRunning() turns false. When false, the
+     * exit is only logged, which suits binaries that fork into the background and return.
+     */
+    public boolean stopWhenShellExits = true;
+    /**
+     * Exit code of the server shell for the current run, or null while it is still running or
+     * when the run was ended by stop() or a fatal line. start() clears it.
+     */
+    volatile Integer lastExitCode = null;
+
     public DataSaveSettings settings;
     public DataSaveServers serversData;
     public Context context;
@@ -98,6 +113,14 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns the exit code of the server shell if it quit on its own during the current run, or
+     * null otherwise.
+     */
+    public Integer getLastExitCode() {
+        return lastExitCode;
     }
 
     public boolean restart() {
@@ -134,6 +157,8 @@
         running = true;
         // this run's PID is not known yet
         killCommand = "";
+        // nor has this run's shell quit
+        lastExitCode = null;
         serverThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -354,7 +379,9 @@
     /**
      * Starts sh, or su -c sh when asRoot is set, on a new thread. It feeds the shell the commands
      * followed by exit, then streams the merged stdout and stderr to the logger until running goes
-     * false. The method returns immediately, and shellThread is overwritten on each call.
+     * false or the shell quits on its own. In the latter case the exit code is kept in
+     * lastExitCode and, when stopWhenShellExits is set, the server is stopped. The method returns
+     * immediately, and shellThread is overwritten on each call.
      */
     public void runShell(final String[] Commands, final boolean asRoot, final String name) throws Exception {
         // catch the output
@@ -431,6 +458,23 @@
                             }
 
                         } else {
+                            // No output is waiting. If the shell has also quit, the server binary
+                            // is gone. ready() is checked once more so output written just before
+                            // the exit is still read on the next pass before the exit is handled.
+                            Integer exitCode = getExitCode(localProcess);
+                            if (exitCode != null && !reader.ready()) {
+                                // A shell ended by stop() is not reported; running is false then.
+                                if (running) {
+                                    lastExitCode = exitCode;
+                                    if (stopWhenShellExits) {
+                                        logger.logError(name + " server quit unexpectedly with exit code " + exitCode + ".", null);
+                                        stop();
+                                    } else {
+                                        logger.logUpdate(name + " server shell quit with exit code " + exitCode + ".", null);
+                                    }
+                                }
+                                break;
+                            }
                             try {
                                 Thread.sleep(200);
                             } catch (Exception e) {
@@ -438,7 +482,7 @@
                         }
                     }
                     // Reader, stream and process are released once the loop ends, whether by
-                    // stop() or by a fatal line.
+                    // stop(), by a fatal line or by the shell quitting on its own.
                     try {
                         reader.close();
                         localDataOutputStream.close();
@@ -453,6 +497,18 @@
             }
         });
         shellThread.start();
+    }
+
+    /**
+     * Returns the exit code of the given process, or null while it is still running. exitValue()
+     * is used rather than isAlive() because it exists on every Android version.
+     */
+    Integer getExitCode(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
     }
 
     /**
